When a result reaches the result callback, the loading state is set back to false only if the result succeeded. A failed result, such as the "歌曲不存在" or "仅支持添加到自建歌单" cases sent from the add-to-playlist flow, only shows a toast, so the loading flag stays true. The same happens if the success action or the refresh throws. The result handling should always end the loading state once a result has been handled, whatever the outcome. It should still run the action and the refresh only on success, and it should still surface any exception.

The kind 0 branch of invoke handles a (success, message) pair in a fixed order. It unboxes the Boolean and casts the second argument to String. It calls message.getClass() so that a null message throws at once, and it shows a short toast through the obj5 local. Then, inside `if (booleanValue)`, it invokes the stored Function0, calls refresh on the PlayerStateHolder, reads PlaylistMenuKt.LocalViewModel into a local and sets this.state to Boolean.FALSE. A comment right above the if states the design: on a false result only the toast appears, and the action, the refresh and the state reset all depend on success.

That design is the weakness. The one caller that builds a kind 0 instance passes its MutableState under the name loadingState. So the state is a loading flag that the caller turned on before starting the work, and this callback is meant to turn it off. The add-to-playlist coroutine calls invoke with Boolean.FALSE and a message in at least two places. Each of those calls produces a toast and leaves the loading flag at true, so whatever the flag drives probably stays in its busy look until something else resets it.

The success path has the same gap in a quieter form. If the stored action throws, or refresh throws, control leaves the if before the setValue line. The exception propagates, which is right, but the flag is never cleared. A null message is a third way out: message.getClass() throws before anything else, and the flag again stays true. The flag should be cleared no matter which of these exits is taken.

I want the reset to happen exactly once per handled result, after the toast and, on success, after the action and the refresh. Any exception should still reach the caller as it does now. The natural shape is try/finally. The toast, the success-only action and refresh, and the LocalViewModel read go inside the try, and this.state.setValue(Boolean.FALSE) goes in the finally. On a normal successful call the order of effects is the same as today: toast, action, refresh, the LocalViewModel read, then the reset. On a failed result the order becomes toast, then reset. When something throws, the reset runs and the same exception continues upward unchanged.

One alternative is to copy the setValue line into an else branch. That would fix the plain failure case, but not the throwing cases, and it would put the reset in two places where a later edit could drift them apart. Another is to catch exceptions from the action and swallow them after the reset. That would change what callers observe, because an exception they get today would vanish. I don't want that. Only the finally form covers every exit and keeps the exception behaviour the same.

I also want this logic out of the switch. Today the kind 0 body lives inline and uses obj3, obj4 and obj5. Those locals are probably set up once at the top of invoke for both kinds, so a reader has to track which field each one holds for which kind. I'll put the result handling in a private method, handleResult(boolean success, String message). It reads this.context, this.action and this.content directly and casts them to Context, Function0 and PlayerStateHolder, the same types the inline code uses. Case 0 then becomes a single call followed by the existing `return unit;`. The kind 1 branch below keeps using its locals and does not change.

The unboxing of the first argument and the cast of the second stay in invoke, at the call site. That means a ClassCastException or a null Boolean still throws before the try is entered, so the state is left alone in that case. I think that's acceptable. Those are type errors in how the callback is wired, not results, and the task is about results that were actually delivered. A null message is different because its String type is correct. It goes inside the try, so a null message still throws at getClass(), before any toast and before the action, but the flag is now cleared on the way out.

The PlaylistMenuKt.LocalViewModel read stays in the success branch, just before the finally. It looks unused, but reading a static field can trigger class initialisation, and I don't want to change when or whether that happens. It stays exactly where it was relative to the action and the refresh.

Comments that the change makes false have to be updated. The class header says kind 0 sets the state to false "only on success", and that sentence needs rewording. The field comment on state says kind 0 writes the state. That stays true, but it should now say the write happens after every handled result. The inline comment about a false result changing nothing but the toast moves into the new method. There it should say that only the action and the refresh depend on success. The null-message comment stays, with a note that the finally still runs.

Two examples make the difference concrete. Take invoke(Boolean.FALSE, "歌曲不存在") on a kind 0 instance whose state holds true. Today a short toast with that text appears and the state still holds true afterwards. With the new lines the same toast appears, the action and the refresh are skipped, and the state holds false. Now take invoke(Boolean.TRUE, "ok") where the stored Function0 throws an IllegalStateException. Today the toast shows, refresh is never called, the state stays true, and the exception reaches the caller. With the new lines the toast shows, refresh is still not called, the state becomes false, and the same IllegalStateException reaches the caller.

A plain successful call, invoke(Boolean.TRUE, "ok") with a well-behaved action, behaves identically before and after. The toast shows, then the action, the refresh and the LocalViewModel read happen, and the state ends at false. The method returns Unit.INSTANCE in every normal case, as before.

Kind 1 reads the same kind of MutableState through a property reference handed to ActionHandler. If an instance of each kind ever shares one state, the composable would now see false after a failed result where it used to see true. That is probably the wanted outcome, since the flag no longer gets stuck, but it should be checked against the screens that use both.

A test should pin down four cases, each starting with a MutableState holding true. A false result must run no action and no refresh and must leave the state false. A true result must run the action once and refresh once and leave the state false. A true result whose action throws must leave the state false, must not refresh, and must rethrow the same exception. A null message must throw before the action runs and must still leave the state false. A test can check the toast text alongside these, but the state assertions are the core of the change.

Nothing else in the file or its callers needs to change. The constructors, the public fields and invoke's signature and return value stay the same, so every existing construction and invocation compiles and behaves as before, apart from the state now being cleared on the paths described above.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks behind one Function2, chosen by kind. Kind 0 handles a (success, message) result:
- * it toasts the message and, only on success, runs the stored action, refreshes the
- * PlayerStateHolder and sets the state to false. Kind 1 is a composable body that emits one layout
+ * it toasts the message, runs the stored action and refreshes the PlayerStateHolder only on
+ * success, and sets the state to false after every handled result, successful or not, even when
+ * one of those steps throws. Kind 1 is a composable body that emits one layout
  * node. That node's modifier carries an ActionHandler bound to the state's value, and the given
  * content is composed with it.
  */
@@ -31,8 +32,8 @@
     public final Object context;
     public final Object content;
     /**
-     * Kind 0 writes this state; kind 1 only reads it through a property reference to
-     * MutableState.getValue.
+     * Kind 0 sets this state to false once per handled result, whatever its outcome; kind 1 only
+     * reads it through a property reference to MutableState.getValue.
      */
     public final MutableState state;
 
@@ -61,20 +62,7 @@
         Object obj5 = this.context;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String message = (String) obj2;
-                // A null message throws here, before any toast is shown or the action runs.
-                message.getClass();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) obj5, message, 0).show();
-                // On a false result only the toast appears; the action, the refresh and the state
-                // reset all depend on success.
-                if (booleanValue) {
-                    ((Function0) obj4).invoke();
-                    ((PlayerStateHolder) obj3).refresh();
-                    app.coroutines2.LocalColors menuLocal = PlaylistMenuKt.LocalViewModel;
-                    this.state.setValue(Boolean.FALSE);
-                }
+                handleResult(((Boolean) obj).booleanValue(), (String) obj2);
                 return unit;
             default:
                 Composer composer = (Composer) obj;
@@ -133,4 +121,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a (success, message) result. The message is toasted in every case; only a
+     * successful result runs the stored action and refreshes the PlayerStateHolder. The state is
+     * set to false whatever the outcome, including when the message is null or the action or the
+     * refresh throws, so a failed or aborted result never leaves it stuck at true.
+     */
+    private void handleResult(boolean success, String message) {
+        try {
+            // A null message throws here, before any toast is shown or the action runs; the state
+            // is still reset below.
+            message.getClass();
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText((Context) this.context, message, 0).show();
+            // On a false result only the toast appears; the action and the refresh depend on
+            // success.
+            if (success) {
+                ((Function0) this.action).invoke();
+                ((PlayerStateHolder) this.content).refresh();
+                app.coroutines2.LocalColors menuLocal = PlaylistMenuKt.LocalViewModel;
+            }
+        } finally {
+            // Reached on success, on failure and when any step above throws; an exception, if
+            // any, still propagates to the caller after the reset.
+            this.state.setValue(Boolean.FALSE);
+        }
+    }
 }
